Building the playback time axis handles bad input poorly. A cell size of 0 fails with a bare arithmetic error, a record array that is too short fails with a bare index error, and other unsuitable cell sizes are accepted silently: the axis comes out blank, loses the end of the day, or shows recordings under the wrong time. Any cell size that cannot split the day into whole cells of ten-minute rows, and any array with too few rows, should raise IllegalArgumentException saying what was expected and what was given. Valid input must give the same axis as today.

dealWithRecordTimeList gets everything from two integer divisions. length is 1440 / splitTimeUnit and minuteItemNumber is splitTimeUnit / 10, and the copy loop then reads recordBarCharArray[i * minuteItemNumber + n]. This is only right when both divisions come out even. Nothing checks that, and the comment above the divisions admits as much: remainders are dropped and 0 throws ArithmeticException.

The loud failures are merely unhelpful. With splitTimeUnit 0 the first division blows up, and the exception says nothing about a cell size. With 60-minute cells and an array of 100 rows, the copy fails at cell 16, row 4, on index 100. Whoever reads that trace has to work backwards to learn that 144 rows are needed for a day.

The silent failures are worse. With splitTimeUnit 25, length is 57 and minuteItemNumber is 2. The label of cell 56 is made from minute 1400, but its rows are 112 and 113, which stand for minutes 1120 to 1139. The recordings drift further from their labels with every cell, and nothing complains. With 50 the rows and labels agree, but 28 cells of 5 rows stop at minute 1400, so the last four rows of the day vanish. With -60 length is -24, no cell is built at all, and the list that gets set is only padding.

So the rule I want is exact: splitTimeUnit must be positive, a multiple of 10, and a divisor of 1440. I test the three conditions separately and in that order, because each has its own explanation and the message should name the one that was broken. Testing for a positive value first also keeps 0 from ever becoming a divisor in the last test. A size above the day, such as 2000, needs no test of its own, since 1440 % 2000 is 1440 and the divisor test rejects it.

For the array I compare its length with length * minuteItemNumber once, before any cell is built. With an accepted cell size that product is always 144, but I would rather compute it from the same two values the loop uses than write 144 down as another number to keep in step. For the 100-row array and 60-minute cells the message becomes "recordBarCharArray must hold at least 144 rows (24 cells of 6), but held 100". A longer array is accepted today with its extra rows unread, and I leave that alone.

I considered being lenient instead: rounding the cell size to something that fits, or filling missing rows with blanks. Both would hide the mistake. A rounded size gives an axis the caller did not ask for, and blank rows would look like hours without a recording, which is a false statement to someone searching for footage. Catching the index error and wrapping it would improve one message but do nothing for 25 or 50, which never throw. Checking up front covers both groups.

IllegalArgumentException is the natural type, since every one of these cases is a wrong argument. It does replace ArithmeticException for 0 and ArrayIndexOutOfBoundsException for a short array, so code that catches either by name would have to follow. The playback activity passes its own TIME_UNIT and the result of getRecordBars; TIME_UNIT is probably 60, but its value still has to be checked against the rule. If getRecordBars ever returns too few rows, that call already fails today, so it gains a clearer message and no new failure.

The state left behind matters too. recordTimeLists is set in the last statement of the method, so a rejected call leaves the previous axis in place. That already holds for the two cases that throw now, and it becomes true for the silent ones, which currently overwrite a good axis with a bad one. I state it in the method's documentation, because a caller who catches the exception would want to know.

The numbers 1440 and 10 now appear in the divisions, the tests and the messages, so I give them names shared by all three. Two comments would become false: the one saying that remainders are dropped and 0 throws ArithmeticException, and the one in the copy loop promising ArrayIndexOutOfBoundsException. Both have to describe the checks instead, and the summary at the top should mention that unsuitable input is rejected.

Tests should pin the boundary from both sides. For 60 with 144 rows the list still has 32 entries, and 10 and 1440 are accepted as the smallest and largest sizes. 0, -60, 25, 50 and 2000 each raise IllegalArgumentException with the given value in the message. With 60-minute cells, 143 rows are refused with both counts named. One more case should build a good axis first, make a rejected call, and assert that recordTimeLists still holds the first list.

@@ -2,7 +2,8 @@
  * Holds playback screen state and turns recording-bar char rows into cells for a scrolling time
  * axis. dealWithRecordTimeList slices recordBarCharArray into one map per time cell, each holding
  * its rows under "data" and a label under "time", pads four empty maps at each end and sets the
- * result on recordTimeLists.
+ * result on recordTimeLists. Cell sizes that do not split the day evenly and arrays with too few
+ * rows are rejected with an IllegalArgumentException.
  */
 package com.zallalix.sthome.vm.monitor;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class MonitorPlaybackModel extends BaseModel {
+    /** Length of the whole time axis in minutes. */
+    private static final int MINUTES_PER_DAY = 1440;
+    /** Minutes covered by one row of the recording bar. */
+    private static final int MINUTES_PER_ROW = 10;
+
     public final ObservableBoolean isFullScreen = new ObservableBoolean();
     public final ObservableBoolean soundState = new ObservableBoolean();
     public final ObservableBoolean toastVisible = new ObservableBoolean();
@@ -53,16 +59,25 @@
         isPlayInHour.set(true);
     }
 
+    /**
+     * Builds the cells of the time axis and sets them on recordTimeLists.
+     *
+     * @param recordBarCharArray one row per 10 minutes of the day; rows past the day are ignored
+     * @param splitTimeUnit      minutes per cell, a multiple of 10 that divides 1440 evenly
+     * @throws IllegalArgumentException if splitTimeUnit does not fit the day or recordBarCharArray
+     *                                  has too few rows; recordTimeLists then keeps its old value
+     */
     public void dealWithRecordTimeList(char[][] recordBarCharArray, int splitTimeUnit) {
+        checkSplitTimeUnit(splitTimeUnit);
         List<Map<String, Object>> surfaceTimeLists = new ArrayList<>();
 
         //时间轴总长度为24小时（24*60分钟），以splitTimeUnit分钟为一格进行分段，每格包含splitTimeUnit/10项数据
-        int time = 1440;
         // Example with splitTimeUnit 60: length is 1440 / 60 = 24 cells and minuteItemNumber 60 /
-        // 10 = 6 rows per cell, so rows 0 to 143 are read. Integer division drops remainders, and
-        // splitTimeUnit 0 throws ArithmeticException.
-        int length = time / splitTimeUnit;
-        int minuteItemNumber = splitTimeUnit / 10;
+        // 10 = 6 rows per cell, so rows 0 to 143 are read. checkSplitTimeUnit has ruled out sizes
+        // for which either division would leave a remainder.
+        int length = MINUTES_PER_DAY / splitTimeUnit;
+        int minuteItemNumber = splitTimeUnit / MINUTES_PER_ROW;
+        checkRecordRows(recordBarCharArray, length, minuteItemNumber);
         //为适应recycleView前面添加四个空数据
         for (int n = 0; n < 4; n++) {
             surfaceTimeLists.add(new HashMap<String, Object>());
@@ -74,9 +89,8 @@
             String timeName = TimeUtils.formatTimes((splitTimeUnit) * i);
             char[][] myCharArray = new char[minuteItemNumber][];
             for (int n = 0; n < minuteItemNumber; n++) {
-                // Rows are referenced, not copied, from recordBarCharArray, which must hold at
-                // least length * minuteItemNumber rows or this throws
-                // ArrayIndexOutOfBoundsException.
+                // Rows are referenced, not copied, from recordBarCharArray. checkRecordRows has
+                // made sure that it holds at least length * minuteItemNumber rows.
                 myCharArray[n] = recordBarCharArray[i * minuteItemNumber + n];
             }
             Map<String, Object> timeListMap = new HashMap<>();
@@ -92,4 +106,35 @@
         // entries.
         recordTimeLists.set(surfaceTimeLists);
     }
+
+    /**
+     * Rejects cell sizes that would cut off the end of the day or shift rows against their labels.
+     */
+    private static void checkSplitTimeUnit(int splitTimeUnit) {
+        if (splitTimeUnit <= 0) {
+            throw new IllegalArgumentException("splitTimeUnit must be positive, but was "
+                    + splitTimeUnit);
+        }
+        if (splitTimeUnit % MINUTES_PER_ROW != 0) {
+            throw new IllegalArgumentException("splitTimeUnit must be a multiple of "
+                    + MINUTES_PER_ROW + " minutes, but was " + splitTimeUnit);
+        }
+        if (MINUTES_PER_DAY % splitTimeUnit != 0) {
+            throw new IllegalArgumentException("splitTimeUnit must divide the " + MINUTES_PER_DAY
+                    + " minutes of a day evenly, but was " + splitTimeUnit);
+        }
+    }
+
+    /**
+     * Rejects an array that has too few rows to fill every cell.
+     */
+    private static void checkRecordRows(char[][] recordBarCharArray, int length,
+                                        int minuteItemNumber) {
+        int rowsNeeded = length * minuteItemNumber;
+        if (recordBarCharArray.length < rowsNeeded) {
+            throw new IllegalArgumentException("recordBarCharArray must hold at least "
+                    + rowsNeeded + " rows (" + length + " cells of " + minuteItemNumber
+                    + "), but held " + recordBarCharArray.length);
+        }
+    }
 }
